Constructing an ExecutorCliToolSetting can lose data without any sign. If a value is passed for a field whose presence bit is clear, the constructor quietly stores null instead. If the mask carries bits that match no field, including a negative mask, they are quietly ignored. A caller that gets the mask wrong, such as one that passes 0 or mixes up the setBy and setAt bits, ends up with a setting that looks valid but has lost its flags or its author. The constructor should refuse such inconsistent input loudly. Well-formed input, such as the deserializer's, must keep working exactly as today.

The constructor takes a presence mask followed by autoInstall, remoteControl, setBy and setAt. It tests bits 1, 2, 4 and 8 with literal masks. For every bit that is clear it stores null, whatever argument came in. Its doc comment states this outright: "whatever argument was passed". Nothing looks at the mask beyond those four bits, so any higher bit, and the sign bit of a negative mask, has no effect at all.

That design fits a deserializer. The deserializer probably builds the mask from the fields it actually decoded and leaves the locals for missing fields at null. So for that caller the clear-bit branch only ever replaces null with null. For any other caller the same branch is a trap. The constructor is public, and the argument order (setBy before setAt) differs from the declaration order (setAt before setBy). A hand-built mask can easily be wrong. When it is, the result is a perfectly ordinary-looking object with missing fields. Other code trusts those fields. UI state turns autoInstall and remoteControl into booleans through areEqual against true, so a dropped flag shows as "off". The catalog code reads setBy and setAt to find and attribute the latest setting, so a dropped setAt or setBy silently changes which entry wins or who signed it. Nothing along the way signals that the input was inconsistent.

Here is a concrete case. Today, new ExecutorCliToolSetting(1, TRUE, TRUE, null, null) yields autoInstall TRUE and remoteControl null, and the TRUE for remoteControl is gone. Because the object looks normal, its hash is 1231 * 31 * 31 * 31 = 36672721, the same as a setting that never had remoteControl, and it compares equal to one. A mask of 16 with all four arguments filled in yields an all-null instance that hashes to 0. Under the new rules the first call throws an IllegalArgumentException that names remoteControl. The second throws one that reports unknown bits in the mask.

I want the constructor to reject two things. The first is any bit outside 1|2|4|8. The second is a non-null argument whose bit is clear. I considered the opposite repair, keeping any non-null argument regardless of its bit. That would quietly change what the mask means, and a decoder that passes placeholder values for unseen fields would then leak them into the object. Rejecting keeps the mask authoritative and turns a silent wrong result into an immediate, named failure at the place where the mistake was made.

To keep the checks and the existing branches in agreement, I give the four bits names: AUTO_INSTALL_SEEN, REMOTE_CONTROL_SEEN, SET_BY_SEEN and SET_AT_SEEN, plus ALL_SEEN as their union. Both the validation and the four if statements then use the same constants instead of repeating 1, 2, 4 and 8. This matters here because the parameter order and the field order differ, and a second copy of the literals is exactly how setBy and setAt get swapped. The constants are private, so nothing outside the class starts depending on them.

The unknown-bit check is a single test, (seenMask & ~ALL_SEEN) != 0. Any negative mask has the sign bit set and so fails it, which is what I want: -1 used to mean "everything present" by accident. The per-field check goes into a small private static helper, requireAbsentUnlessSeen. It takes the mask, the bit, the value as Object, and the field name for the message. Four inline ifs would repeat the same throw four times. The unknown-bit check runs first, then the fields in parameter order, so with several problems the message points at the mask before any individual field.

After validation, the existing branches stay as they are. For a clear bit the argument is already known to be null, so storing null is equivalent. Keeping the branches leaves the assignment structure that the final fields need untouched. The doc comment has to change, though. "Whatever argument was passed" is no longer true, and "a mask of 0 yields an all-null instance" now holds only when all four arguments are null. I reword it to describe the accepted input and the IllegalArgumentException for the two rejected shapes.

Edge cases follow from this. A set bit with a null argument stays legal and stores null, which is what a decoded JSON null needs. A mask of 15 with any mix of values behaves exactly as before. A mask of 0 with four nulls still gives the all-null instance. equals, hashCode and toString are untouched, because every object that can still be built holds the same fields it held before. The deserializer's call with its own seen mask should be unaffected, assuming it never passes a non-null local for an unseen field. That is probably the case, but it still has to be checked against how it initialises its locals.

A test should pin down the acceptance side and the rejection side separately. For acceptance, mask 15 with TRUE, FALSE, "cli", "2024-01-01T00:00:00Z" round-trips all four fields. Mask 0 with nulls equals another all-null instance and hashes to 0. Mask 1 with TRUE and nulls hashes to 36672721. For rejection, mask 1 with TRUE, TRUE, null, null throws and mentions remoteControl. Mask 4 with a setAt value throws and mentions setAt, which catches the setBy/setAt swap. Masks 16 and -1 both throw for unknown bits.

No stored format moves. The mask is never serialized back out, the bit values are the same numbers as before, and the field names and their public final visibility stay put. So everything that reads autoInstall, remoteControl, setBy or setAt keeps compiling and keeps getting the same values from every instance that can still be constructed.

@@ -19,31 +19,56 @@
     public final String setAt;
     public final String setBy;
 
+    /** Presence bits for the constructor's seenMask, in parameter order. */
+    private static final int AUTO_INSTALL_SEEN = 1;
+    private static final int REMOTE_CONTROL_SEEN = 2;
+    private static final int SET_BY_SEEN = 4;
+    private static final int SET_AT_SEEN = 8;
+    private static final int ALL_SEEN = AUTO_INSTALL_SEEN | REMOTE_CONTROL_SEEN | SET_BY_SEEN | SET_AT_SEEN;
+
     /**
      * Parameters arrive as autoInstall, remoteControl, setBy, setAt, matched to bits 1, 2, 4 and
-     * 8. Any field whose bit is clear is stored as null whatever argument was passed, so a mask of
-     * 0 yields an all-null instance.
+     * 8. Any field whose bit is clear is stored as null, so a mask of 0 with all-null arguments
+     * yields an all-null instance. A mask carrying any other bit, or a non-null argument whose bit
+     * is clear, is rejected with IllegalArgumentException instead of being silently dropped.
      */
     public ExecutorCliToolSetting(int seenMask, Boolean autoInstall, Boolean remoteControl, String setBy, String setAt) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ~ALL_SEEN) != 0) {
+            throw new IllegalArgumentException("ExecutorCliToolSetting: unknown bits in seenMask " + Integer.toBinaryString(seenMask));
+        }
+        requireAbsentUnlessSeen(seenMask, AUTO_INSTALL_SEEN, autoInstall, "autoInstall");
+        requireAbsentUnlessSeen(seenMask, REMOTE_CONTROL_SEEN, remoteControl, "remoteControl");
+        requireAbsentUnlessSeen(seenMask, SET_BY_SEEN, setBy, "setBy");
+        requireAbsentUnlessSeen(seenMask, SET_AT_SEEN, setAt, "setAt");
+        if ((seenMask & AUTO_INSTALL_SEEN) == 0) {
             this.autoInstall = null;
         } else {
             this.autoInstall = autoInstall;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & REMOTE_CONTROL_SEEN) == 0) {
             this.remoteControl = null;
         } else {
             this.remoteControl = remoteControl;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SET_BY_SEEN) == 0) {
             this.setBy = null;
         } else {
             this.setBy = setBy;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SET_AT_SEEN) == 0) {
             this.setAt = null;
         } else {
             this.setAt = setAt;
+        }
+    }
+
+    /**
+     * Rejects a value handed in for a field whose presence bit is clear, since the constructor
+     * would otherwise store null in its place without a trace.
+     */
+    private static void requireAbsentUnlessSeen(int seenMask, int bit, Object value, String name) {
+        if ((seenMask & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("ExecutorCliToolSetting: " + name + " was passed but its bit in seenMask is clear");
         }
     }
 
